When a certification step is submitted, the function tests the tracking type separately for each field that depends on it, four times in all and in three different styles. The rule for finishing the flow is likewise spread over nested branches that set the same flag, and the response goes by two local names. A reader has to compare all these pieces to see that they agree, and a later change could easily miss one. Please make each of these decisions readable in one place. The request contents, the finished flag, the title and the published result must stay as they are.

The tracking type drives four values here: `identification`, `systemName`, `assetIdVantive` and `hostedOnSoft`. Each of them asks the same yes-or-no question, namely whether `viewModel.trackingType` is the one type that works with the session's designator. The first two ask it with a `when` that has one constant and an `else`, the third asks it with `!=`, and the fourth with `==`. Nothing is wrong with the results, but a reader has to invert one of the conditions mentally to confirm that `assetIdVantive` and `hostedOnSoft` exclude each other.

The handling of the answer has a similar problem. `result.status` is copied to `status` and `result.data` to `modelResponse`, and `modelResponse` is then renamed to `response` in two separate scopes. The `when` over the status has a success branch containing an `if`, and an `else` branch, and both do nothing except set `viewModel.finished` to true. What looks like two different outcomes is really one rule: finish when the status is not `SUCCESS`, or when the verdict is `PENDING`.

For the tracking type I want one local boolean, `usesDesignator`, computed before the first field that needs it. The four values then become short `if` expressions on that name. A `when` earns its space when there are several cases, but with two outcomes it only adds lines. I considered gathering the four values in a small holder class filled by a single `when`. That would need declared types for the designator and for `idVantive`, and it would move the values away from the comments that explain them, so a boolean is the smaller and clearer step.

The sources of the values have to stay distinct. For the other types, `identification` comes from `RouterSession.evbeTor`, whereas `assetIdVantive` comes from the `evbeTor` argument. They have the same property name but may hold different values, so I do not fold one into the other. I also leave both reads of `AppSession.instance.designador` where they are, because sharing that value is a separate question from how the type is tested.

Take a step of the designator type with a session designator of "D1". The present lines give `identification` "D1", `systemName` "magic", `assetIdVantive` null and `hostedOnSoft` "D1". With `usesDesignator` true, the new expressions give the same four values. For any other type, with "R1" in the router session and "E1" in the argument, both forms give "R1", "star", "E1" and null.

For the answer, a single `if` with `||` replaces the `when`, and one `response` local serves both the verdict check and the title. With `SUCCESS` and a `PENDING` verdict, the present code goes through the inner `if` and sets `finished`; the new condition is true through its second half. With `SUCCESS` and any other verdict, or with no response data at all, neither form touches the flag. With any other status, the present `else` sets it, and the first half of the new condition does the same. I must not write this as a plain assignment of the condition to `finished`, because that would reset to false a flag that is already true.

One subtle difference is that the type is now read once instead of once per field. The calls to `getAccessType()` and `resolveServiceType()` sit between the first read and the later ones, so the outcome could differ only if one of them, or something running concurrently, changed `trackingType`. Going by their names they probably only compute values, but that still has to be checked in the view model. If the type could change midway, a single read would at least keep these four fields consistent with each other.

A test should pin down the four tracking-dependent values for both kinds of type, using different `idVantive` values in the router session and in the argument so that a mix-up shows. It should also cover the finished flag for a failed status, for success with a pending verdict, and for success with another verdict, the last one starting once from false and once from true. A final case should check that an empty title takes `process_id`, and becomes an empty string when that is missing.

@@ -32,12 +32,12 @@
     requestCode: Int?
 ) {
     val designList = userInfo?.username
+    // Read once, so that every field that depends on the tracking type follows the same answer.
+    val usesDesignator = viewModel.trackingType == TrackingType.VIVO2
     // For VIVO2 the identifier is the app session's designador. Any other type reads idVantive
     // from the router session's evbeTor, not from the evbeTor argument used further down.
-    val identification = when (viewModel.trackingType) {
-        TrackingType.VIVO2 -> AppSession.instance.designador
-        else -> RouterSession.evbeTor?.idVantive
-    }
+    val identification =
+        if (usesDesignator) AppSession.instance.designador else RouterSession.evbeTor?.idVantive
     val tipoAcesso = viewModel.getAccessType()
     val tipoServico = viewModel.resolveServiceType()
     // City and state each take the first entry of their attribute list. They fall back to "SP"
@@ -46,10 +46,7 @@
     val state = userInfo?.attributes?.uf?.firstOrNull() ?: "SP"
     val latitude = viewModel.location?.latitude
     val longitude = viewModel.location?.longitude
-    val systemName = when (viewModel.trackingType) {
-        TrackingType.VIVO2 -> "magic"
-        else -> "star"
-    }
+    val systemName = if (usesDesignator) "magic" else "star"
     // Order is built positionally, so every null must stay in its slot. Moving an argument would
     // shift the city, state, types, identifier and coordinates into the wrong fields.
     val order = Order(
@@ -79,11 +76,8 @@
     val dataList = deviceData?.data
     // Exactly one of assetIdVantive and hostedOnSoft is filled. Other types get idVantive from the
     // evbeTor argument, and VIVO2 gets the session designador.
-    val assetIdVantive = if (viewModel.trackingType != TrackingType.VIVO2) {
-        evbeTor?.idVantive
-    } else null
-    val hostedOnSoft =
-        if (viewModel.trackingType == TrackingType.VIVO2) AppSession.instance.designador else null
+    val assetIdVantive = if (usesDesignator) null else evbeTor?.idVantive
+    val hostedOnSoft = if (usesDesignator) AppSession.instance.designador else null
     val extra = Extra(dataList, assetIdVantive, iptv, ngn, hostedOnSoft)
     val request = CertRemoteRequest(order, null, extra)
     val result = withContext(viewModel.repository.dispatcher) {
@@ -91,25 +85,16 @@
         val keyRequest = "$requestCode"
         app.remote.B2bCertRemoteCall(viewModel.repository, keyRequest, viewModel.title, request).call()
     }
-    val status = result.status
-    val modelResponse = result.data
-    when (status) {
-        ResultStatus.SUCCESS -> {
-            val response = modelResponse
-            // On success, only a PENDING verdict ends the flow. Any other verdict leaves finished
-            // as it was.
-            if (response?.data?.status == ValidationStatus.PENDING) {
-                viewModel.finished = true
-            }
-        }
-
-        else -> {
-            viewModel.finished = true
-        }
+    val response = result.data
+    // Any status but SUCCESS ends the flow. On success, only a PENDING verdict does, and any other
+    // verdict leaves finished as it was.
+    if (result.status != ResultStatus.SUCCESS ||
+        response?.data?.status == ValidationStatus.PENDING
+    ) {
+        viewModel.finished = true
     }
     // The first response supplies the process id used by the following calls.
     if (viewModel.title.isEmpty()) {
-        val response = modelResponse
         // A missing process_id stores an empty string, so the next step's response is read for it
         // again.
         viewModel.title = response?.data?.process_id ?: ""
